The byte-to-hex conversions and the button binding parser in ValueConverter do far more work per call than their results need. Each byte goes through a full String.format call with a freshly copied argument array. Each binding part is found by walking every entry of its enum. These conversions are applied element by element over byte sequences and over every stored binding string, so the overhead grows with the data. They should produce exactly the same strings and bindings as today, including the null results for unknown names, but without the formatter and the repeated scans.

Cases 3 and 4 both turn one Byte into two lowercase hex digits. Case 3 masks the value with 255, boxes the result into an Integer, wraps it in a one-element array and copies that array with Arrays.copyOf. It then hands everything to String.format with Locale.US. Case 4 does the same with the Byte itself and the default locale. Each call builds a Formatter, parses the "%02x" pattern, boxes and copies an array, and runs the general conversion machinery. All of that is to emit two characters. A converter like this is mapped over every byte of a buffer, so that cost is paid per byte and is the main waste in this file.

Case 1 has the same kind of problem. After splitting the input on ':' it finds each of the three parts with a linear scan. It calls getEntries() on ButtonKeyUi, ButtonPressUi and ButtonActionUi, compares every entry's name() with the part through Objects2.areEqual, and breaks on the first match. Every parsed binding therefore costs up to three full passes over the enum entries, with a name() call and an equality check on each entry. The entries never change while the program runs, so the same searches repeat for every binding read back from preferences. Bindings are parsed in bulk when preferences are loaded, since RadioPrefs maps this converter with kind 1 over a stored sequence.

For the hex cases I want a fixed sixteen-character table of lowercase digits and a small static helper. The helper takes the already masked int and builds a two-char String from the high and low nibbles. Case 3 already masks with 255, so it passes the same int it used to box. Case 4 gets the same masking done explicitly. The old comment there relies on the formatter treating a negative Byte as unsigned. The helper has no such rule, but its masks with 15 on each nibble would give the same result even without the mask. The %x conversion applies no localization, so the default locale in case 4 never changed the digits. Both cases can share the helper and still return identical strings. Dropping String.format also frees the Arrays and Locale imports, which nothing else in the class uses, so I remove them.

I considered StringBuilder or Integer.toHexString with padding. Integer.toHexString still needs a length check and a concatenation for values below 16. A StringBuilder is heavier than building a two-char array directly. The table lookup has no branches, always yields exactly two characters, and cannot depend on locale.

For case 1, one alternative is each enum's valueOf. That throws on unknown names, and unknown names are an expected input here that must give null, not an exception. Catching an exception on every miss would be slower than the scan it replaces. Instead I build three static HashMaps from name to entry, once, in a static initializer that walks getEntries() the same way the scans did. putIfAbsent keeps the first entry for a name, which matches the first-match break of the old loops, although enum names are unique anyway. The lookup order stays key, then press, then action, and each miss still returns null at once before the next part is looked up.

The semantics of a lookup miss need a check. Objects2.areEqual(name, part) is false for a null part, and HashMap.get(null) returns null because no null key is ever stored. A part that is an empty string or an unknown name misses in both versions. The size check on the split list stays in front, so "A:B" and "A:B:C:D" still return null before any lookup happens.

Examples under both versions: the byte 10 gives "0a" today through "%02x" and gives "0a" under the new lines, because 10 >> 4 is 0 and 10 & 15 is 10, which indexes 'a'. The byte -1 masks to 255 and gives "ff" from both nibble lookups, as the formatter did for cases 3 and 4. A binding string with three parts whose first part is no ButtonKeyUi name gives null both times. The old path scans all key entries before giving up. The new path does a single map get. A string with three valid names gives a ButtonBindingUi built from the same three entries in the same order.

Case 2 still writes KEY:PRESS:ACTION from name() and needs no change, because the maps are keyed by the same name() values it emits. Case 1 therefore still reads exactly what case 2 writes. The comments above case 1's lookups and above case 4 describe the old mechanism, so I reword them. The one above case 3 stays true and only gains a note on where the digits come from. Nothing in the class's public surface changes: kind, the constructor and apply2 stay as they are, and every caller keeps passing the same kinds and getting the same kind of object back.

One edge case is a static initializer that depends on the uniffi enums. Class loading of ValueConverter now touches ButtonKeyUi, ButtonPressUi and ButtonActionUi early. These are plain enum classes with entries that the old code already used, so loading them should probably carry no side effects beyond what case 1 triggered lazily before. Another edge case is a null obj in case 4. That is not a Byte a caller would rightly pass, and I leave it out of scope.

Tests should cover several things. For cases 3 and 4, assert that 0 gives "00", 10 gives "0a", 127 gives "7f", -128 gives "80" and -1 gives "ff". For case 1, round-trip every combination of entries through case 2 and back. Also assert null for two-part input, four-part input, an unknown key, an unknown press and an unknown action. Finally, assert that a lowercase version of a valid name still returns null, since the lookup stays case-sensitive.

@@ -11,9 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import uniffi.minotia_client_sdk.AccessoryKind;
@@ -29,6 +29,28 @@
      * Selects the conversion in apply2, and any value not listed there falls to the default case.
      */
     public final byte kind;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final Map<String, ButtonKeyUi> KEYS_BY_NAME = new HashMap<>();
+    private static final Map<String, ButtonPressUi> PRESSES_BY_NAME = new HashMap<>();
+    private static final Map<String, ButtonActionUi> ACTIONS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Object entry : ButtonKeyUi.getEntries()) {
+            KEYS_BY_NAME.putIfAbsent(((ButtonKeyUi) entry).name(), (ButtonKeyUi) entry);
+        }
+        for (Object entry : ButtonPressUi.getEntries()) {
+            PRESSES_BY_NAME.putIfAbsent(((ButtonPressUi) entry).name(), (ButtonPressUi) entry);
+        }
+        for (Object entry : ButtonActionUi.getEntries()) {
+            ACTIONS_BY_NAME.putIfAbsent(((ButtonActionUi) entry).name(), (ButtonActionUi) entry);
+        }
+    }
+
+    private static String toHexByte(int value) {
+        return new String(new char[]{HEX_DIGITS[(value >> 4) & 15], HEX_DIGITS[value & 15]});
+    }
 
     public ValueConverter(byte kind) {
         this.kind = kind;
@@ -57,35 +79,17 @@
                 if (splitAny.size() != 3) {
                     return null;
                 }
-                ButtonKeyUi buttonKeyUi = null;
-                // Each part is compared with the entry names of its enum, and any part with no
-                // match makes the result null.
-                for (Object entry : ButtonKeyUi.getEntries()) {
-                    if (Objects2.areEqual(((ButtonKeyUi) entry).name(), splitAny.get(0))) {
-                        buttonKeyUi = (ButtonKeyUi) entry;
-                        break;
-                    }
-                }
+                // Each part is looked up by name in a table built once from the entries of its
+                // enum, and any part with no match makes the result null.
+                ButtonKeyUi buttonKeyUi = KEYS_BY_NAME.get(splitAny.get(0));
                 if (buttonKeyUi == null) {
                     return null;
                 }
-                ButtonPressUi buttonPressUi = null;
-                for (Object entry : ButtonPressUi.getEntries()) {
-                    if (Objects2.areEqual(((ButtonPressUi) entry).name(), splitAny.get(1))) {
-                        buttonPressUi = (ButtonPressUi) entry;
-                        break;
-                    }
-                }
+                ButtonPressUi buttonPressUi = PRESSES_BY_NAME.get(splitAny.get(1));
                 if (buttonPressUi == null) {
                     return null;
                 }
-                ButtonActionUi buttonActionUi = null;
-                for (Object entry : ButtonActionUi.getEntries()) {
-                    if (Objects2.areEqual(((ButtonActionUi) entry).name(), splitAny.get(2))) {
-                        buttonActionUi = (ButtonActionUi) entry;
-                        break;
-                    }
-                }
+                ButtonActionUi buttonActionUi = ACTIONS_BY_NAME.get(splitAny.get(2));
                 if (buttonActionUi != null) {
                     return new ButtonBindingUi(buttonKeyUi, buttonPressUi, buttonActionUi);
                 }
@@ -96,12 +100,12 @@
                 return buttonBindingUi.getKey().name() + ":" + buttonBindingUi.getPress().name() + ":" + buttonBindingUi.getAction().name();
             case 3:
                 // Masking with 255 maps a negative byte into 0 to 255, so -1 gives ff, and the
-                // output is always two hex digits.
-                return String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                // output is always two hex digits read from a fixed lowercase table.
+                return toHexByte(((Byte) obj).byteValue() & 255);
             case 4:
-                // Formats the Byte itself with the default locale; for %x the formatter treats a
-                // negative Byte as unsigned, so -1 also gives ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Gives the same two lowercase digits as case 3; the mask treats a negative Byte
+                // as unsigned, so -1 also gives ff.
+                return toHexByte(((Byte) obj).byteValue() & 255);
             case 5:
                 // Case 5 and every case from 9 on return a sample array from the ToneLibrary:
                 // chirpOne, outOfRangeSamples, nackSamples or the BUSY tone.
